Binding MMBoostActivity's views is not all-or-nothing. If any required view is missing from the layout or has the wrong class, the constructor throws after it has already filled some of the activity's fields and possibly attached click listeners that hold on to the activity. No binding object is returned, so nothing can undo this, and the caller gets the exception with the activity half bound and still reachable from those views. A failed bind should leave nothing behind: no filled fields, no listeners. The caller should still see the same exception.

The constructor stores the target and then works through the lookups one after another. It fills seven fields first. Then it finds the booster view, casts it, keeps it in boosterView and sets a click listener. It does the same for the cool-down view, and last of all it looks up pbJunk. Every lookup goes through ViewFinder's required-view methods, which the comments say require the id to exist under source and type the result to the field's class. I take it they throw when either condition fails. Nothing in the constructor catches that, so the first failing lookup leaves the constructor with everything before it still in place.

Take a source that has every id except R.id.jv. Today tilteBar through tvCoolDown are all set on the activity. Both views carry an anonymous OnViewClickListener that captures target, and then findRequiredViewAsType for pbJunk throws. The caller never gets a binding, so it cannot call unbind, and unbind is the only code that knows how to clear those fields and detach those listeners. The views keep pointing at the activity through the listeners, and a click on them would still call onViewClicked on an activity whose binding failed. The comment in unbind already explains why detaching matters: it drops the instances that capture the activity. That reasoning applies just as much to a bind that never finished.

What I want is that a failed construction undoes its own work and then rethrows the same exception. The cleanest way keeps one copy of the clearing code. I move the nulling of the ten fields and the detaching of the two listeners out of unbind into a private clearBindings(target). Both unbind and the constructor's failure path call it. unbind keeps its shape: it reads this.target, throws "Bindings already cleared." on a second call, sets this.target to null, and then hands off to clearBindings. Its behaviour for callers does not change.

The constructor's lookups move into a private bindViews(target, source), with the lookup lines unchanged. That way I do not have to reindent about thirty lines to put them inside a try block. The constructor still assigns this.target first, then calls bindViews inside a try. In the catch it calls clearBindings(target) and rethrows. bindViews is an instance method, so its assignments to boosterView and coolDownView still land on the binding's fields, where clearBindings can find them. I mark it @UiThread like the constructor, since it touches views.

clearBindings has to cope with a partial bind, which unbind never had to. Today unbind calls boosterView.setOnClickListener(null) without checking. After a full construction that is safe. After a failure it is not, because either field may still be null. So each detach sits behind a null check, and each view field is set to null only after its listener has been removed. The fields on the activity can simply all be set to null, because assigning null to a field that was never filled costs nothing.

There is one ordering detail. boosterView is assigned after castView succeeds and before setOnClickListener. If castView for R.id.bj throws, boosterView stays null and no listener was set, so skipping it is right. In the window between the assignment and setOnClickListener, detaching is a harmless call with null. The same holds for coolDownView. So "non-null means a listener may be attached" is a safe rule for clearBindings.

I considered the other route the code suggests: ordering the lookups so that all fallible work happens before any listener is set. That would only protect the listeners. The seven fields filled earlier would still be left behind. Rolling back covers every failure point without depending on the order of the lookups, and it keeps the lookup order and the description strings exactly as they are.

I catch RuntimeException and not a narrower type. I do not want to depend on exactly which unchecked exception ViewFinder throws, and it probably throws IllegalStateException. The exception is rethrown untouched, so callers see the same type and message as before. Errors pass straight through without rollback. I think that is acceptable, because nothing sensible can be done with the activity at that point anyway.

There is one difference a caller could notice. On failure, all ten fields of the activity are set to null, including ones the failed bind never reached. If an activity kept values in those fields from an earlier, separate binding, a failed rebind would now clear them. The fields are probably null before binding in normal use, and a half-rebound activity is not a state worth preserving, so I accept this and say so in the class comment. The field comment on boosterView and coolDownView also needs to change: they are no longer held only for unbind, and they are null until their view has been found and cast.

Two worked cases show the new behaviour. With R.id.jv missing, the lookup for pbJunk throws. clearBindings then nulls all ten fields, detaches both listeners and nulls both view fields, and the caller receives the same exception as today. With the view for R.id.ny present but not a TextView, castView for tvCoolDown throws. boosterView is non-null with a listener and coolDownView is still null. The rollback detaches the booster listener, skips the cool-down view and clears the fields.

A test should build a view tree missing R.id.jv and check several things: the constructor throws the same exception as before, every bound field on the activity is null, and the views for R.id.bj and R.id.ny no longer hold a click listener. A second case should give R.id.ny the wrong class and check that only the booster listener needed removing and that nothing throws while rolling back. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Fills MMBoostActivity's annotated fields with views found by id under the source view. It also
  * routes clicks on the booster and cool-down views to the activity's onViewClicked. Those two
  * views are kept so that unbind can remove their listeners. unbind clears every field it set and
- * may run only once per binding.
+ * may run only once per binding. If a lookup fails while binding, the constructor undoes what it
+ * had already done before the failure reaches the caller: it sets every bound field of the
+ * activity to null and detaches any click listener it had set.
  */
 package com.solmetor.cleaner;
 
@@ -27,7 +29,8 @@
     private MMBoostActivity target;
 
     /**
-     * Held only so that unbind can detach the click listeners set in the constructor.
+     * Held only so that unbind, or a constructor whose binding failed, can detach the click
+     * listeners set while binding. Each is null until its view has been found and cast.
      */
     private View boosterView;
     private View coolDownView;
@@ -35,7 +38,23 @@
     @UiThread
     public MMBoostActivity_ViewBinding(final MMBoostActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong class. Without this, the fields bound
+            // so far would stay filled and any listener already set would keep the activity
+            // reachable from its view, with no binding returned that could unbind them.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and sets both click listeners. May stop part way with an exception, in
+     * which case the constructor clears whatever was already bound.
+     */
+    @UiThread
+    private void bindViews(final MMBoostActivity target, View source) {
         View view;
         // Each lookup requires the id to exist under source, and the result is typed to the
         // field's class. The description string names the field being filled.
@@ -79,6 +98,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding fills and detaches the click listeners it set. Safe after a
+     * partial bind: a clickable view that was never reached is skipped.
+     */
+    private void clearBindings(MMBoostActivity target) {
         target.tilteBar = null;
         target.mRecycView = null;
         target.tvMemoryRotia = null;
@@ -92,9 +119,13 @@
 
         // Detaching the listeners drops the anonymous instances that capture the activity, so
         // these views no longer reach it.
-        boosterView.setOnClickListener(null);
-        boosterView = null;
-        coolDownView.setOnClickListener(null);
-        coolDownView = null;
+        if (boosterView != null) {
+            boosterView.setOnClickListener(null);
+            boosterView = null;
+        }
+        if (coolDownView != null) {
+            coolDownView.setOnClickListener(null);
+            coolDownView = null;
+        }
     }
 }
